When a user deletes favourite shops, the confirmation only asks "确定删除吗?". It does not say which shop or how many are about to go, so a row ticked by mistake and then scrolled out of view is easy to lose. The confirmation should name a selected shop and, when several are selected, give the total. It should still read properly when a shop has no name.

The delete button asks for confirmation as soon as anyChecked() is true, and the question it passes to DialogUtil.showYesNoAlertDialog is the fixed text "确定删除吗?". anyChecked() only answers whether checkedList contains a true value, so nothing about the selection reaches the dialog. One ticked shop and twenty ticked shops produce the same question. In a list that scrolls, some ticked rows are probably off screen at that moment, and this dialog is the last point at which the user can catch a mistake.

I want to build the question from the selection at the moment the button is pressed. A new private method, buildDeleteMessage(), walks checkedList once, counts the true entries and remembers the name of the first ticked shop that has one. I considered showing only the number, but for the common case of a single shop the name is far more useful than "1". Listing every name goes too far the other way, since a long selection would swamp the dialog. One name plus the total stays on a line or two and still exposes a stray tick, because the number is higher than expected.

Take three shops named A, B and C. With checkedList at [false, true, false] the present text is "确定删除吗?"; the new text is "确定删除“B”吗?". With [true, false, true] the present text is again "确定删除吗?", while the new one is "确定删除“A”等2个商家吗?". The count always covers every ticked row, including any shop whose name is blank.

Blank names need care, because quoting an empty name or the word null would look broken. The method skips a blank name and takes the next ticked shop that has one. If none of the ticked shops has a name, it falls back to the count alone, for example "确定删除选中的2个商家吗?". A count of zero would give an odd sentence, but the only call sits inside the anyChecked() branch, so at least one entry is true. The method reads shopInfoList and checkedList by the same index. That is sound only while the two lists stay in step, which the deletion itself probably relies on too; I should check that before leaning on it.

Only the question changes; the dialog call keeps its place and its listeners. SellerCollect calls getIdList() and toggleDeleteBar() on this fragment, and neither is involved. A test should pin down the message for one ticked shop, for several, for a selection whose first shop has a blank name, and for one where every name is blank. It is also worth ticking a row, scrolling it away and pressing delete, to see that the total still includes it. On a device I would look at a very long shop name, since I expect the dialog to wrap it but have not confirmed that.

@@ -149,7 +149,7 @@
 					// prompt to select something.
 					if (anyChecked()) {
 						DialogUtil.showYesNoAlertDialog(getActivity(),
-								"确定删除吗?",
+								buildDeleteMessage(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -235,6 +235,32 @@
 		return checkedList.contains(true);
 	}
 
+	/**
+	 * Builds the delete question from the current selection: the first checked shop that has a
+	 * name, plus the total when several are checked. The total also covers checked rows that are
+	 * scrolled out of view. Call only when anyChecked is true.
+	 */
+	private String buildDeleteMessage() {
+		String firstName = null;
+		int count = 0;
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i)) {
+				count++;
+				if (!StringUtils.isNotBlank(firstName)) {
+					firstName = shopInfoList.get(i).getShopname();
+				}
+			}
+		}
+		// None of the checked shops has a name, so only the count can be shown.
+		if (!StringUtils.isNotBlank(firstName)) {
+			return "确定删除选中的" + count + "个商家吗?";
+		}
+		if (count == 1) {
+			return "确定删除“" + firstName + "”吗?";
+		}
+		return "确定删除“" + firstName + "”等" + count + "个商家吗?";
+	}
+
 	private void initList(View view) {
 		// Gives a transparent press highlight, turns off pull-to-refresh and draws a 3-pixel light
 		// divider between rows.
